The entry row in UserFourEntryViewHolder only works in one shape. It always looks for the same four tiles, so a fifth item is dropped. When the list is short, the unused tiles give up their space, so the remaining ones may not line up with the rows above.

A subclass should be able to state which tiles its row has, in any number, and to ask that unused tiles stay blank but keep their space. An empty list should still collapse all the tiles. The standard four-tile row must look and behave as it does now, and be created the same way.

The holder fixes its shape in two places. The entries field is created with a length of four, and initEntries builds a local array of four ids and writes one slot for each. The comment on the field admits that the two sizes have to stay equal, so the number of tiles is a fact kept in two spots with only a comment holding them together.

The second fixed decision is what happens to a tile with no item. bindItems calls hide on it, and hide sets the tile to GONE, so it takes no part in layout. If the tiles share the row width by weight, which is probably the case but depends on the layout, two remaining tiles stretch to half the width each and stop lining up with a full row above them.

bindItems is protected, so the class is already open to subclasses, but neither decision can be reached from one. initEntries is private and takes its ids from a local variable. A subclass that wants five tiles would have to repeat the slot setup, the listener wiring and the bind loop. That is a lot of copying for what amounts to a different list of ids.

I want both choices to arrive through a protected constructor that takes the slot ids and a flag for keeping unused space. The existing public constructor delegates to it with the four ids held in a constant and with false. The entries array is then created from the length of the ids it is given, so the two sizes can no longer drift apart and the warning in the comment has nothing left to warn about.

The obvious alternative is an overridable method that returns the ids. It would be called while the base constructor is still running, before any field of the subclass is set, so an override that reads its own field would get null or zero. Constructor arguments avoid that trap. A setter is no better, because the slots are found once during construction and a later change would mean finding them all again.

The account fragment hands this holder over as a class rather than building it itself, so something probably creates it by reflection through the constructor that takes a single View. That constructor therefore stays public with the same signature, and the new one is protected. It still has to be checked that the lookup asks for the View parameter explicitly and does not just pick the first declared constructor.

For blank tiles I add a separate method on EntrySlot next to hide, and hide itself stays as it is. The new method sets INVISIBLE, which keeps the measured space while drawing nothing and receiving no touches, so an old click listener on the tile cannot fire. It also clears the title. Rows are recycled, and a long title left over from an earlier item could otherwise still wrap and make the row taller, even though nobody sees the text. The next bind sets the title again from its item, so nothing is lost by clearing it.

An empty list needs its own decision. Keeping space exists to line tiles up with one another, and with no items there is nothing to line up; the result would be a tall empty band. So the blank branch applies only when the item count is above zero, and an empty list hides every slot whichever way the flag is set.

Take three items in the standard row. Today slots 0, 1 and 2 are bound and slot 3 becomes GONE. With the new code the public constructor passes false, so slot 3 still goes through hide and ends up GONE. In a subclass that passes the same four ids with true, slots 0 to 2 are bound and slot 3 becomes INVISIBLE with an empty title, so the first three should keep their usual widths.

Now take five items. Today entries has length four, the loop stops after index 3 and the fifth item never appears. A subclass that passes five ids gets an array of five, and the loop reaches index 4 and binds the fifth item. A sixth item would still be ignored, because the loop is bounded by the number of slots. Whether the item class itself limits its list to four still has to be checked before anyone relies on a wider row.

Several comments become untrue and have to follow the code: the header, which speaks of four fixed child views; the note on the entries field; the example in bindItems, which speaks of items past the fourth; and the remark in bind that a hidden slot would stay GONE, since it may now be INVISIBLE too. Setting the tile VISIBLE on every bind already covers both states, so only the wording there needs care. I also drop the View parameter of initEntries, which its body never uses.

Tests should pin the standard row first: two items leave slots 2 and 3 GONE. Then a small subclass with the flag on should show INVISIBLE for those slots, GONE for all slots with an empty list, and VISIBLE with the right title once the same holder is bound again to a full list. A subclass with a different number of ids should fill exactly that many tiles, and a tap on its last tile should report that tile's item and the row position.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four entry tiles in one list row. The constructor finds four fixed child views and
- * wraps each one in an EntrySlot, and all slots share one listener that forwards to the holder's
- * ArchClickListener. Each bind fills the slots in order from the item's list and hides any slot
- * left over. A tap on a tile reports COMMON_ITEM_CLICK with that tile's AccountItem and the row
- * position.
+ * Shows entry tiles in one list row, up to four unless a subclass names its own slots. The
+ * constructor finds one child view per slot id and wraps each one in an EntrySlot, and all slots
+ * share one listener that forwards to the holder's ArchClickListener. Each bind fills the slots in
+ * order from the item's list. A slot left over is hidden, or left blank where a subclass asks for
+ * its space to be kept. A tap on a tile reports COMMON_ITEM_CLICK with that tile's AccountItem and
+ * the row position.
  */
 package com.lanrera.zxbook.user.account.view;
 
@@ -22,31 +23,53 @@
 
 public class UserFourEntryViewHolder extends ArchViewHolder {
 
+    /**
+     * The tiles of the standard row, in the order they are filled.
+     */
+    private static final int[] DEFAULT_SLOT_IDS = new int[]{
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+    };
+
     private ArchClickListener clickListener;
 
     /**
-     * Sized to four to match the ids array in initEntries, whose loop writes ids.length slots, so
-     * the two sizes must stay equal.
+     * Whether slots without an item stay blank in place instead of giving up their space.
      */
-    EntrySlot[] entries = new EntrySlot[4];
+    private final boolean keepUnusedSpace;
+
+    /**
+     * One slot per id given to the constructor, in the same order.
+     */
+    EntrySlot[] entries;
 
     public UserFourEntryViewHolder(View itemView) {
-        super(itemView);
-        initEntries(itemView);
+        this(itemView, DEFAULT_SLOT_IDS, false);
     }
 
-    private void initEntries(View view) {
-        int[] ids = new int[]{
-                R.id.item1,
-                R.id.item2,
-                R.id.item3,
-                R.id.item4,
-        };
+    /**
+     * For rows with another set of tiles.
+     *
+     * @param slotIds         ids of the tile views in the row, in the order they are filled; each
+     *                        one must exist in the row's layout
+     * @param keepUnusedSpace true to leave unused slots blank so that the other tiles keep their
+     *                        place, false to collapse them
+     */
+    protected UserFourEntryViewHolder(View itemView, int[] slotIds, boolean keepUnusedSpace) {
+        super(itemView);
+        this.keepUnusedSpace = keepUnusedSpace;
+        initEntries(slotIds);
+    }
+
+    private void initEntries(int[] slotIds) {
         // The method reference reads getArchClickListener when a click happens, so a listener
         // attached after construction is still reached.
         clickListener = this::dispatchClick;
-        for (int i = 0; i < ids.length; i++) {
-            entries[i] = new EntrySlot(findViewById(ids[i]), clickListener);
+        entries = new EntrySlot[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            entries[i] = new EntrySlot(findViewById(slotIds[i]), clickListener);
         }
     }
 
@@ -63,13 +86,18 @@
     }
 
     protected void bindItems(UserFourEntryItem item, final int position) {
-        // Items past the fourth are ignored. For example, with two items, slots 0 and 1 are bound
-        // and slots 2 and 3 are set to GONE.
+        // Items past the last slot are ignored. For example, with two items in a four-slot row,
+        // slots 0 and 1 are bound and slots 2 and 3 are set to GONE, or to INVISIBLE when their
+        // space is kept.
         ArrayList<AccountItem> accountItems = item.getItems();
         final int itemCount = accountItems.size();
+        // An empty list has no tiles to line up, so it always collapses every slot.
+        final boolean blankUnused = keepUnusedSpace && itemCount > 0;
         for (int i = 0; i < entries.length; i++) {
             if (i < itemCount) {
                 entries[i].bind(accountItems.get(i), position);
+            } else if (blankUnused) {
+                entries[i].leaveBlank();
             } else {
                 entries[i].hide();
             }
@@ -97,8 +125,8 @@
         }
 
         protected void bind(AccountItem item, final int position) {
-            // Visibility is restored on every bind because a slot hidden by an earlier, shorter
-            // list would otherwise stay GONE.
+            // Visibility is restored on every bind because a slot left unused by an earlier,
+            // shorter list would otherwise stay GONE or INVISIBLE.
             itemView.setVisibility(View.VISIBLE);
             item.setupIcon(iconView);
             item.setupTopTips(tagView);
@@ -113,6 +141,16 @@
             clickListener.onClick(ArchClickListener.Action.COMMON_ITEM_CLICK, item, position);
         }
 
+        /**
+         * Shows nothing but keeps the tile's space in the row.
+         */
+        protected void leaveBlank() {
+            // An INVISIBLE view is still measured, so a long title from an earlier item could
+            // otherwise go on stretching the row.
+            titleView.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         protected void hide() {
             itemView.setVisibility(View.GONE);
         }
